The trip grouper keeps the first record it sees for a trip id and silently drops every later one, and repeated grouping calls only ever add. So when trips are grouped again with fresher data, for example an ongoing trip that has since finished, the history keeps showing the stale record. If the newer record dates to a different day, the trip even shows up twice. I would like an opt-in way to build the grouper so the latest record of a trip wins, and a day left without trips disappears. Default behaviour must stay exactly as it is.

Today groupTrips files each dated trip under a DayKey computed from its start time, or its end time when there is no start. When the day already has a DayGroup, it scans that group's trips for one with the same id. If it finds one, the new record is simply not added. The comment says so plainly: the new record is dropped and the first one kept. The class comment also states that the map, key list and card set are only ever added to, so repeated groupTrips calls accumulate. Taken together, a grouper that is fed a second, updated batch can never correct what it already holds.

That matters for records that change over time. An ongoing trip is first seen with a start time and without the data a finished trip carries, and later arrives again with the same id and the full data. Under the present lines the second arrival is discarded, so the day keeps showing the first, incomplete record. Worse, de-duplication only looks inside the day the new record falls on. Suppose the first record had no start time and was filed by its end time, and the later one has a start time on the previous day. Then the two land in different DayGroups and both are shown.

Concretely, take a trip with id A that is first grouped with only an end time of 10 March 2024 in the device zone, so it sits under year 2024, day 70. A later batch carries id A with a start time of 9 March 2024. Today day 69 gets a new DayGroup with A, day 70 keeps its old A, and getTripsFrom for 1 March returns both keys. With the new option set, A is first removed from day 70. If it was the only trip there, that group and its key go away. A is then filed under day 69, and getTripsFrom returns only that key.

I want this as an opt-in setting fixed per instance, chosen through a second constructor that takes a boolean. The no-argument constructor delegates to it with false. That keeps the existing viewmodel, which builds the grouper with no arguments, seeing exactly what it sees today. Changing the default would alter which record a user sees in the existing screen, which the task does not ask for.

A per-call parameter on groupTrips would be the other obvious route, but mixing modes between calls would leave the held state with no single meaning. Some days would hold first records and others latest ones. A per-instance flag keeps it coherent.

For the mechanics, replacing in place inside the existing dedup loop looks tempting, because it already finds the matching candidate. But it only sees the current day, so it cannot handle the cross-day case above. Instead, when the flag is set and the trip has a date, I remove every trip with that id from all day groups first. Then the trip is filed by the unchanged code path as if it were new. The dedup loop then never finds a match in that mode, and the existing append-and-resort keeps the day's trips newest first. The removal goes in a private helper next to dayKeyOf, so the filing loop stays readable.

The helper walks dayKeys with an iterator rather than the map. For each key it removes matching trips from the group's list through that list's iterator. The list must be mutable, since groupTrips already calls add on it. If the list ends up empty, the helper removes the group from dayGroups and the key through the dayKeys iterator. That keeps the invariant that every key in dayKeys has a group, which getDate and getTrips depend on. Removing elements from an already sorted trip list keeps it sorted. Removing keys from dayKeys is harmless because the list is sorted once at the end of groupTrips anyway. The helper needs java.util.Iterator, so that import comes with it.

A day that loses its last trip and then immediately receives the replacement gets a fresh DayGroup. Its label is formatted from the replacement's time, as the existing comment already says the label comes from the first trip seen. For a trip staying on the same day the label is probably identical, since the formatter is given a date for the same calendar day.

Take a simpler example where only the content changes. Id B is first grouped with a start of 8:00 on 12 March, and later again with the same start and completed data. Today day 72 keeps the 8:00 record from the first batch. With the flag on, the old B is removed. The day is emptied if B was alone and otherwise keeps its other trips. Then the new B is built by buildTripItem and filed, so getTrips for that key returns the new record in the usual newest-first position.

Several edge cases need stating. A record with no date at all still goes through the existing print-and-skip path, and the removal sits after that check. So a dateless update never deletes a good earlier record. Duplicates within one batch behave the same way as across batches: the last occurrence wins when the flag is set. The ongoing-card pass is untouched, so cards still only accumulate. I keep the class comment honest about that rather than implying the card set is refreshed too.

The scan over all days for each trip costs more than the current single-day scan. It only happens when the option is chosen, and histories of a few hundred trips make that trivial.

One caller-visible consequence needs to be written down. With the flag set, a key that a caller obtained from getTripsFrom before a later groupTrips can vanish from dayGroups. getDate and getTrips with that key then hit a null group and throw a NullPointerException, as they already do for unknown keys. I note on getDate that keys should be taken again from getTripsFrom after each grouping in that mode.

Several comments become false and have to be mended: the class header's "only ever added to" sentence, the dayGroups field note, the dayKeys field note and the dedup comment inside groupTrips. Each should say what happens by default and what happens with the option, without changing any text that is printed or returned.

A test should pin down several things. The no-argument grouper still drops a repeated id and still shows cross-day duplicates. The option replaces a same-day record with the later one and keeps the newest-first order. It moves a trip to a new day and drops the emptied old day from getTripsFrom. A later dateless record leaves the earlier one in place, and the last of two same-id records in one batch is kept. Finally, getCards is the same with and without the option.

@@ -3,7 +3,10 @@
  * reads. groupTrips must run first: it records cards with ongoing trips, builds one DayGroup per
  * day holding display trips de-duplicated by id and ordered newest first, and sorts the list of
  * day keys. Callers then take keys from getTripsFrom and pass them to getDate and getTrips. The
- * map, key list and card set are only ever added to, so repeated groupTrips calls accumulate.
+ * card set is only ever added to, so repeated groupTrips calls accumulate ongoing cards. By default
+ * the map and key list are likewise only added to and a trip id seen again is ignored; a grouper
+ * built to keep the latest record instead replaces the earlier record of that id, wherever it was
+ * filed, and drops a day, key and all, once its last trip is gone.
  */
 package app.useraccount;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,12 +33,13 @@
 final class TripsByDayGrouper {
     /**
      * One entry per day key; each DayGroup's trip list is appended to and re-sorted in place as
-     * trips arrive.
+     * trips arrive. With keepLatestRecord set, earlier records are also removed from these lists,
+     * and a group left without trips is removed from the map.
      */
     private final LinkedHashMap<DayKey, DayGroup> dayGroups = new LinkedHashMap<>();
     /**
-     * Holds each key of dayGroups once, added when its day is first seen and sorted at the end of
-     * groupTrips.
+     * Holds each key of dayGroups once, added when its day is first seen, removed together with
+     * its group when that day loses its last trip, and sorted at the end of groupTrips.
      */
     private final ArrayList<DayKey> dayKeys = new ArrayList<>();
     /**
@@ -43,7 +48,18 @@
     private final NumberFormatter currencyFormatter = new CurrencyFormatter();
     private final LinkedHashSet<OngoingCard> cards = new LinkedHashSet<>();
 
+    /**
+     * When set, a trip whose id is already filed replaces the earlier record instead of being
+     * dropped, even when the new record falls on another day.
+     */
+    private final boolean keepLatestRecord;
+
     public TripsByDayGrouper() {
+        this(false);
+    }
+
+    public TripsByDayGrouper(boolean keepLatestRecord) {
+        this.keepLatestRecord = keepLatestRecord;
     }
 
     /**
@@ -53,6 +69,28 @@
     private final DayKey dayKeyOf(Instant date) {
         LocalDateTime dateTime = kotlinx.datetime.TimeZoneKt.toLocalDateTime(date, TimeZone.Companion.currentSystemDefault());
         return new DayKey(dateTime.getYear(), dateTime.getDayOfYear());
+    }
+
+    /**
+     * Drops every trip with the given id from all day groups; a day left without trips loses its
+     * group and its key, so getTripsFrom no longer returns it.
+     */
+    private final void removeTripsWithId(Object id) {
+        Iterator<DayKey> keys = this.dayKeys.iterator();
+        while (keys.hasNext()) {
+            DayKey key = keys.next();
+            DayGroup dayGroup = this.dayGroups.get(key);
+            Iterator<TripHistoryState.Trip> dayTrips = dayGroup.getTrips().iterator();
+            while (dayTrips.hasNext()) {
+                if (Intrinsics.areEqual(id, dayTrips.next().getId())) {
+                    dayTrips.remove();
+                }
+            }
+            if (dayGroup.getTrips().isEmpty()) {
+                this.dayGroups.remove(key);
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -72,7 +110,8 @@
 
     /**
      * The key must be one held in dayGroups, such as one from getTripsFrom; an unknown key gives a
-     * null group and a NullPointerException.
+     * null group and a NullPointerException. With keepLatestRecord set, a later groupTrips can
+     * remove a day, so keys should be taken again from getTripsFrom after each grouping.
      */
     public final String getDate(Object key) {
         DayGroup dayGroup = this.dayGroups.get(key);
@@ -117,6 +156,11 @@
             if (dr == null) {
                 System.out.println((Object) ("Ignoring trip without a date " + trip2));
             } else {
+                if (this.keepLatestRecord) {
+                    // The earlier record of this trip, on whatever day it was filed, gives way to
+                    // this one, which is then filed below as if it were new.
+                    removeTripsWithId(trip2.getTrip().getId());
+                }
                 DayKey dayKey = dayKeyOf(dr);
                 DayGroup existingDate = this.dayGroups.get(dayKey);
                 // The day's label is formatted from the first trip seen for that day.
@@ -126,7 +170,8 @@
                     this.dayKeys.add(dayKey);
                 } else {
                     // Looks for a trip with the same id already in this day; if one is found, the
-                    // new record is dropped and the first one kept.
+                    // new record is dropped and the first one kept. When keepLatestRecord is set,
+                    // earlier records of this id were removed above, so none is found here.
                     TripHistoryState.Trip sameTrip = null;
                     for (TripHistoryState.Trip candidate : existingDate.getTrips()) {
                         if (Intrinsics.areEqual(trip2.getTrip().getId(), candidate.getId())) {
